The confirm button in the channel dialog can disagree with the selection. In single choice, presetting a row after the list is filled leaves the button dimmed and disabled, so the user must tap the row again. A preset position beyond the end of the list enables the button although there is no channel to return. In multi choice, changing the button label drops the selected count until the next refresh. The button's state and label should match the current selection whichever order callers set things in, and reading a missing single choice should quietly give null.

The confirm button is supposed to be dimmed and disabled while nothing is chosen, and in multi mode to show the count. The code only partly keeps that promise. The button is refreshed when the list is set and on each click, but the two setters that also change what it ought to show, setSign_position and setOkButtonText, do not refresh it. The comment on setSign_position admits as much and tells callers to call it before setSelectList.

That advice does not match how the dialog is used. The channel helper creates it with type 1, calls setSelectList, and only then calls setSign_position. At the moment the list arrives, sign_position is still -1 on a fresh dialog, so setSingSelectOkbt sets alpha 0.5 and disables the button. The later setSign_position stores the number and stops there.

Take a fresh single-choice dialog with three channels and a preset of 2. Under the present lines, setSelectList leaves okBt disabled at alpha 0.5, and setSign_position(2) changes the field but not the button. Yet getSignData would return the third bean if it were asked. The row is probably drawn as chosen too, since rows are bound later from the same field. The user sees a choice that cannot be confirmed until some row is tapped. With the new lines, setSign_position(2) re-evaluates the button, finds a bean, and leaves it enabled at alpha 1.

The second weakness is in what setSingSelectOkbt tests. It compares sign_position with -1 and nothing else, so every other number counts as a choice. If the position is 5 when a list of three channels is set, the button is enabled, but getSignData runs get(5), prints the exception and returns null. The confirm listener then gets null from an enabled button.

This matters more once setSign_position refreshes the button, because a bad preset would otherwise start enabling it. The class and course screens store the result of getSign_select, which always returns the constant 1. That value probably finds its way back in as a preset, and for a list with a single channel, position 1 is already out of range. I leave that getter alone, since its result is what those callers get today, but the button has to judge the position against the list and not merely against -1.

I could put a range check in setSingSelectOkbt and keep getSignData as it is. Then two places would decide what a valid choice is. I prefer the button to ask getSignData whether there is a bean: enabled means that confirming has something to read. For that, getSignData must stop relying on an exception for the ordinary no-choice case, or every unselected dialog would print a stack trace as it opens. It therefore checks for a null list, a negative position and a position at or past the size, and returns null for each. Callers still receive null in those cases; only the printed trace disappears.

The third gap is the label. In multi mode the button shows okButtonText plus the count in parentheses, but setOkButtonText writes the bare text. With two selected beans and a new label of Save, the button reads Save now and becomes Save(2) only at the next refresh. After the change, setOkButtonText goes through setMultiSelectOkbt in multi mode, so it reads Save(2) immediately. For any other type it keeps writing the plain label, which is right for single choice because no count belongs there.

To make that possible, setMultiSelectOkbt can no longer depend on a list handed to it, because the label setter has none. It reads the list through getListData instead. The click path already counts adapter.getData(), so this brings the list setter and the label setter onto the same source. The setter may run before any list has been supplied, and I treat a null list as zero selected, so a multi dialog given the label Save early shows Save(0) and is disabled until beans arrive. That is a visible difference for anyone who sets the label first, and it is the state the button should have with nothing chosen.

Refreshing only the button in setSign_position would not be enough. If the dialog is already showing, or is reused with its rows bound, the highlight could stay on the old row while the button speaks for the new one. So the setter also calls adapter.notifyDataSetChanged(), just as the click handler does now. With both steps in the setter, the single-choice click can simply call setSign_position(position), and a tap and a preset follow the same path. I limit the refresh to sign_select, so that a stray call in multi mode does not touch the counted label.

Another option is to reset sign_position to -1 whenever a new list is set. That would remove stale positions, but it would break callers who follow the documented order and preset the row first. Keeping the position and judging it against the current list supports both orders. A stale position that happens to fit a new list still counts as chosen, as it does today, and the field comment keeps saying that the position is not reset.

The alpha and enabled values appear twice in matching pairs, so I move them into one small helper that both modes use. The field sign_position is public, and a direct write still cannot refresh anything, so its comment should point to the setter. The comments about call order, the label and the thrown exception also become false and need to change with the code.

A test should pin down both call orders in single mode: list then position 2, and position 2 then list, each ending with an enabled button and a non-null getSignData. With three rows, -1, 3 and 5 should give a disabled button and null, while 0 and 2 should be accepted, since those are the boundaries. Setting a valid position and then -1 should disable the button again. In multi mode, changing the label with two selected beans should give Save(2) at once, and with none selected, Save(0) on a disabled button.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists ChannelBean items in a RecyclerView for single or multiple choice, with
  * a title and a confirm button whose listener the caller supplies. In single mode the chosen row
  * is tracked by sign_position; in multi mode each bean's isSelect flag is toggled, so the
- * selection lives on the beans themselves. Each click rebinds the list and refreshes the confirm
- * button, which is dimmed and disabled while nothing is chosen and in multi mode shows the count.
+ * selection lives on the beans themselves. Each click rebinds the list. The confirm button is
+ * dimmed and disabled while nothing is chosen and in multi mode shows the count; it is refreshed
+ * by each click and whenever the list, the label or the preset row is set.
  * isDetele switches the highlight colours from blue to orange-red. Results are read back through
  * getSignData, or getListData with getSelectList.
  */
@@ -52,8 +53,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * -1 means no row is chosen in single mode; it is an adapter position and is not reset when
-     * setSelectList replaces the data.
+     * Adapter position of the chosen row in single mode; -1, or any position outside the current
+     * list, means no row is chosen. It is not reset when setSelectList replaces the data. Change
+     * it through setSign_position, since writing the field directly refreshes nothing.
      */
     public  int sign_position=-1;
 
@@ -65,20 +67,28 @@
     public  String  okButtonText ="确定";
 
     /**
-     * Works only after construction, since okBt is assigned in init; in multi mode the next
-     * refresh replaces this text with the counted form.
+     * Works only after construction, since okBt is assigned in init; in multi mode the label is
+     * shown together with the current count at once.
      */
     public void setOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
-        okBt.setText(okButtonText);
-    }
-
-    /**
-     * Does not refresh the button or rows; call it before setSelectList so the preset row shows as
-     * chosen and the button is enabled.
+        if(type==multi_select){
+            setMultiSelectOkbt();
+        }else{
+            okBt.setText(okButtonText);
+        }
+    }
+
+    /**
+     * Can be called before or after setSelectList; in single mode it refreshes the button and the
+     * rows.
      */
     public void setSign_position(int sign_position) {
         this.sign_position = sign_position;
+        if(type==sign_select){
+            setSingSelectOkbt();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,35 +184,33 @@
         if(type==sign_select){
             setSingSelectOkbt();
         }else if(type==multi_select){
-            setMultiSelectOkbt(list);
-        }
-    }
-
+            setMultiSelectOkbt();
+        }
+    }
+
+    /**
+     * Enabled only when getSignData has a bean to return, so a position that the current list does
+     * not reach counts as no choice.
+     */
     private  void setSingSelectOkbt(){
-        if(sign_position==-1){
-            okBt.setAlpha(0.5f);
-            okBt.setEnabled(false);
-        }else{
-            okBt.setAlpha(1f);
-            okBt.setEnabled(true);
-        }
+        setOkbtEnabled(getSignData()!=null);
     }
 
     /**
      * Example: label Save with two selected beans gives Save(2); with none the button reads
      * Save(0) and is disabled.
      */
-    private  void setMultiSelectOkbt(List<ChannelBean>  list ){
-        int  count = getSelectList(list).size();
-        if(count==0){
-            okBt.setAlpha(0.5f);
-            okBt.setEnabled(false);
-            okBt.setText(okButtonText+"(0)");
-        }else{
-            okBt.setAlpha(1f);
-            okBt.setEnabled(true);
-            okBt.setText(okButtonText+"("+count+")");
-        }
+    private  void setMultiSelectOkbt(){
+        // The label may be set before any list has been supplied.
+        List<ChannelBean>  list = getListData();
+        int  count = list==null ? 0 : getSelectList(list).size();
+        setOkbtEnabled(count>0);
+        okBt.setText(okButtonText+"("+count+")");
+    }
+
+    private  void setOkbtEnabled(boolean  enabled){
+        okBt.setAlpha(enabled ? 1f : 0.5f);
+        okBt.setEnabled(enabled);
     }
 
 
@@ -221,16 +229,14 @@
             if(type == sign_select){
                 // Only the position is stored; rebinding every row removes the highlight from the
                 // previously chosen one.
-                sign_position = position;
-                setSingSelectOkbt();
-                adapter.notifyDataSetChanged();
+                setSign_position(position);
             }else if(type==multi_select){
                 // Toggles the bean's own flag, then recounts the whole list for the button label.
                 boolean   flag = adapter.getData().get(position).isSelect;
                 adapter.getData().get(position).setSelect(!flag);
                 adapter.notifyDataSetChanged();
 
-               setMultiSelectOkbt( adapter.getData());
+                setMultiSelectOkbt();
 
 
             }
@@ -264,17 +270,14 @@
     }
 
     /**
-     * With sign_position -1 or out of range, get throws, the exception is printed, and null is
-     * returned.
+     * Null when sign_position is -1 or outside the current list.
      */
     public  ChannelBean  getSignData(){
-            ChannelBean  bean = null;
-        try {
-             bean   =   getListData().get(sign_position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        List<ChannelBean>  list = getListData();
+        if(list==null || sign_position<0 || sign_position>=list.size()){
+            return null;
+        }
+        return list.get(sign_position);
 
     }
 
